The sticker list hides stickers. Every seventh row (positions 0, 7, 14 and so on) shows a banner ad, but the row count is just the number of stickers, so the sticker stored at each ad position is never displayed. With ten stickers only eight can be seen, and the very first sticker in every list is always lost.

Ads should be slotted in between the stickers instead of replacing them. The rhythm stays the same: an ad opens each group of seven rows. Every sticker should appear exactly once, in its original order, and an empty list should show no ad.

Right now the adapter takes a single list of StickerItem and treats adapter positions and list indices as the same thing. getItemCount returns items.size(). getItemViewType returns 0 for any position where position % 7 == 0, and 1 otherwise. onBindViewHolder reads items.get(position) for text rows. The existing comment on getItemViewType says it outright: the item at an ad position is never shown, though it still counts in getItemCount. So this is not a rendering glitch. The adapter's own position scheme throws away one sticker in every seven.

Take ten stickers as an example. Today getItemCount is 10. Positions 0 and 7 become ad rows, and positions 1–6 and 8–9 show items 1–6 and 8–9. Items 0 and 7 never reach the screen. The first sticker of any list is always swallowed by the ad at position 0. That is probably the sticker an author would most want seen.

The cause is that ad rows are carved out of the sticker positions instead of being added on top of them. The fix is to give the adapter two coordinate systems. Adapter positions cover stickers plus ads. Sticker indices cover only the list. I need an explicit mapping between them.

Keeping the current layout rhythm means ads stay at positions 0, 7, 14 and so on. Each ad row then opens a block of seven rows, and the six rows after it are stickers.

For n stickers, the number of ad rows is the number of blocks that contain at least one sticker. That is the ceiling of n divided by six, and zero when n is zero. The row count becomes n plus that.

To map a text row back to its sticker, subtract the ad rows at or before the position. There are position / 7 + 1 of them, so the sticker index is position − position / 7 − 1. Position 1 gives 0, position 6 gives 5, position 8 gives 6 and position 13 gives 11.

With ten stickers under the new scheme, there are two ad rows and getItemCount is 12. Position 0 is an ad and positions 1–6 show items 0–5. Position 7 is an ad and positions 8–11 show items 6–9. Every sticker appears once and in order. With twelve stickers there are still two ads and fourteen rows, and the last row, position 13, is item 11, so no ad hangs off the end. With thirteen stickers the count jumps to three ads and sixteen rows, with position 14 an ad and position 15 item 12. That is the intended behaviour: a partly filled last block still opens with its ad.

I could have left getItemCount alone and only shifted the index in onBindViewHolder. That would drop stickers off the end of the list instead of the middle. So the count must grow with the ads.

I also considered putting placeholder entries for ads into the list itself. That would change what SmsActivity hands over. The activity builds the adapter with new GalleryAdapter(this, items) and expects items to be plain stickers. Keeping the interleaving inside the adapter leaves that call and the list untouched.

The magic numbers 7, 0 and 1 are now used in several places: the interval, the count formula, the type check in onCreateViewHolder and the type check in onBindViewHolder. Their meaning has to agree across all of them. I'll name them as private constants: the ad interval, the stickers per ad derived from it, and the two view types. The view type values stay 0 and 1, so nothing about the recycled view pools changes.

The position arithmetic goes into three small private static helpers next to the holder classes. One tests whether a position is an ad row, one counts ads for a sticker count, and one maps a text position to a sticker index. getItemCount, getItemViewType and onBindViewHolder all go through them, so the rule lives in one place.

The click listeners need no change. ShareTextListener and CopyTextListener read holder.caption, which is the same TextView as description. onBindViewHolder still fills it from the sticker it now looks up by the mapped index, and fresh listeners are still attached on every bind. So copying and sharing act on the text actually shown in the row.

The ad branch of onBindViewHolder is untouched. It still builds a new AdRequest per bind and re-parents the AdView into its container. Only the text branch's lookup changes, plus the two view-type comparisons that switch to the named constants.

Some comments become false and need mending. The getItemViewType comment that says the item at an ad position is never shown must go. The file header should say that ad rows sit between stickers rather than on them.

A caller will notice one thing. getItemCount now reports more rows than there are stickers: n plus ceil(n / 6), with 0 still giving 0. Anything that assumed adapter positions equal list indices would now be off. Nothing in the program seems to do that, but it is worth checking if scroll-to-position code is ever added.

A test should pin down the count for 0, 1, 6, 7, 12 and 13 stickers, which should give 0, 2, 7, 9, 14 and 16. It should check that positions 0, 7 and 14 report the ad type while 1, 6, 8 and 13 report the text type. It should also check that binding every text position in turn visits each sticker index from 0 to n − 1 exactly once and in order.

@@ -1,5 +1,7 @@
 /*
- * Lists text stickers in a RecyclerView with a banner ad slot on every seventh row.
+ * Lists text stickers in a RecyclerView with a banner ad slot on every seventh row. The ad rows
+ * are inserted between the stickers rather than laid over them, so every sticker is shown once and
+ * in order, and the row count is the sticker count plus the number of ad rows.
  * getItemViewType picks the row kind from the position alone, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it. Text rows get their sticker text plus fresh
  * share and copy listeners, and ad rows get a new ad request. Those listeners read the shared
@@ -29,6 +31,17 @@
 
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * An ad row opens each block of this many rows, so ads sit at positions 0, 7, 14 and so on.
+     */
+    private static final int AD_INTERVAL = 7;
+    /**
+     * Number of sticker rows that follow each ad row inside one block.
+     */
+    private static final int STICKERS_PER_AD = AD_INTERVAL - 1;
+    private static final int VIEW_TYPE_AD = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+
     public Context context;
     private List<StickerItem> items;
     /**
@@ -65,24 +78,26 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Every sticker gets its own row, and one ad row is added in front of each block of
+        // stickers, so ten stickers give twelve rows and an empty list gives none.
+        int stickerCount = items.size();
+        return stickerCount + adCountFor(stickerCount);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 7, 14 and so on are ad rows (type 0) and all others are text rows (type 1).
-        // The item stored at an ad position is never shown, though it still counts in
-        // getItemCount.
-        if (position % 7 == 0) {
-            return 0;
+        // Positions 0, 7, 14 and so on are ad rows and all others are text rows. Ad rows are extra
+        // rows on top of the stickers, so no sticker is hidden behind an ad.
+        if (isAdPosition(position)) {
+            return VIEW_TYPE_AD;
         } else {
-            return 1;
+            return VIEW_TYPE_TEXT;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType != 0) {
+        if (viewType != VIEW_TYPE_AD) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.gallery_smsthumbnail, parent, false);
 
@@ -99,9 +114,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
 
-            if (getItemViewType(position) == 1) {
+            if (getItemViewType(position) == VIEW_TYPE_TEXT) {
                 final TextHolder textholder = (TextHolder) holder;
-                final StickerItem item = items.get(position);
+                // The adapter position counts ad rows as well, so it is mapped back to the
+                // sticker's index in items before the lookup.
+                final StickerItem item = items.get(itemIndexFor(position));
                 textholder.description.setText(item.getText());
                 // New listeners are attached on every bind, so a recycled holder acts on the text
                 // of its current row.
@@ -141,6 +158,34 @@
     }
 
 
+    /**
+     * Returns how many ad rows are mixed in with the given number of stickers. An ad row opens
+     * each block of STICKERS_PER_AD stickers, so a partly filled last block still gets its ad and
+     * an empty list gets none.
+     */
+    private static int adCountFor(int stickerCount) {
+        if (stickerCount <= 0) {
+            return 0;
+        }
+        return (stickerCount + STICKERS_PER_AD - 1) / STICKERS_PER_AD;
+    }
+
+    /**
+     * Returns true if the adapter position is one of the ad rows 0, 7, 14 and so on.
+     */
+    private static boolean isAdPosition(int position) {
+        return position % AD_INTERVAL == 0;
+    }
+
+    /**
+     * Maps a text row's adapter position to the index of its sticker in items by skipping the ad
+     * rows at and before it. Position 1 gives 0, position 6 gives 5 and position 8 gives 6.
+     */
+    private static int itemIndexFor(int position) {
+        return position - position / AD_INTERVAL - 1;
+    }
+
+
     public static class TextHolder extends RecyclerView.ViewHolder {
         TextView description, caption;
         Button shareButton, copyButton;
